Every time the start screen is built, the fragment reads and parses font.ttf from the assets twice, once for each text button. The screen is rebuilt whenever the user comes back to it or rotates the device. Each pass re-reads the same font file and creates a new native typeface, and on older Android versions those typefaces are never freed. Tapping Start also parses the transition animation from XML at the moment of the tap. I want building the start screen and pressing Start to avoid this repeated loading. Nothing the user sees or the host activity receives should change.

Today onCreateView calls Typeface.createFromAsset(getActivity().getAssets(), "font.ttf") twice, once for textViewStart and once for textViewMoreGames. The comment above those lines says so openly: the asset is read on each call. createFromAsset opens the asset, copies the font data and builds a native typeface each time. Both results are identical, and nothing about them depends on the fragment instance. So showing the start screen once costs two full font loads. A rotation or a return from the game screen repeats both.

This is the hottest path the fragment has. MainActivity creates a new StartFragment whenever it shows the start screen, so onCreateView runs many times over a session. Each run pays the font cost before the first frame of that screen can be drawn. The typeface leak on older platforms makes it worse over time, not only slower.

The fix is to parse the font once per process and share one Typeface between the two text views and between all StartFragment instances. A static field fits: the Typeface holds no reference to the activity or the AssetManager, so keeping it static leaks no activity. I make the lazy load a small static synchronized method that takes the AssetManager. onCreateView always runs on the main thread, so the lock is never contended, but it costs nothing and keeps the field safe. I keep the font name "font.ttf" in one place, inside that method. I also considered caching per fragment instance. That would only halve the cost and still reload on every new screen, so it misses the main case.

The second cost is smaller but sits on the user's tap. onClick loads R.anim.trans with AnimationUtils.loadAnimation, which inflates the animation XML, and attaches a fresh listener before starting it. I move that to onCreateView, next to the R.anim.scale load that is already there. A tap then only starts an animation that is already built. The listener used to capture the local listener variable from onClick. With the animation built ahead of time, the callbacks need somewhere to find the host. I store the cast result in a field, pendingListener, just before starting the animation. The callbacks call pendingListener.onGameFragment(13,1,0) at start and pendingListener.onStartFragmentSelected(1) at the end, which are the same calls and values as before.

I keep the cast in onClick on purpose. The comment there says the fragment throws ClassCastException if the host does not implement OnSelectedButtonListener. That should still happen at the tap, not later inside an animation callback. Reading getActivity() inside the callbacks would also be worse. After a detach it returns null, whereas the old code called the activity that was current at the tap. The field keeps that behaviour.

Edge cases. A second tap on Start while the transition is running used to start a new Animation instance on both images, replacing the running one. The old instance was dropped, probably without an end callback. Now the same instance is restarted. startAnimation resets its start time, so onAnimationStart probably fires again and onAnimationEnd fires once when it finishes. The host should see the same sequence as before, but this is worth checking on a device. Both images already share one Animation instance for the transition, just as they share one for the scale pulse, so nothing changes there. The More games branch is untouched and still sends 2 at once.

Two examples. Showing the start screen three times, for example opening the app, rotating, and rotating again, costs six font loads today. Afterwards it costs one, and the other two calls return the same object. Tapping Start today runs an XML inflate and then starts the animation. Afterwards it only starts the animation. The host still receives onGameFragment(13,1,0) when the animation begins and onStartFragmentSelected(1) when it ends.

Apart from the new fields, the helper, the font calls and the moved transition animation, the only other changes are the AssetManager import and the font comment, which would otherwise be false. The comment about the host receiving the two calls moves with the listener into onCreateView. The public shape of the class does not change, and MainActivity and the test that checks the start_fragment tag keep working as they are.

A test should check that the two text views of one fragment, and of two fragments created one after the other, report the same Typeface instance. It should also check that tapping Start still yields onGameFragment(13,1,0) followed by onStartFragmentSelected(1) on the host. A third check should confirm that tapping More games still yields onStartFragmentSelected(2) right away.

@@ -6,6 +6,7 @@
  */
 package com.dalvabex.taserstungunjoke;
 
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,6 +21,19 @@
 public class StartFragment extends Fragment implements View.OnClickListener {
     ImageView imageView1,imageView2;
     TextView textViewStart,textViewMoreGames;
+    // Transition played on Start; built with the view so a tap does not inflate it first.
+    private Animation transAnimation;
+    // Host captured at the tap, used by the transition callbacks.
+    private OnSelectedButtonListener pendingListener;
+    // Parsed from font.ttf once per process and shared by every instance.
+    private static Typeface sFont;
+
+    private static synchronized Typeface getFont(AssetManager assets) {
+        if (sFont == null) {
+            sFont = Typeface.createFromAsset(assets, "font.ttf");
+        }
+        return sFont;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -27,9 +41,11 @@
 
         textViewStart = rootView.findViewById(R.id.textViewStart);
         textViewMoreGames = rootView.findViewById(R.id.textViewMoreGames);
-        // The font is read from the asset font.ttf on each call, once for each text view.
-        textViewStart.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "font.ttf"));
-        textViewMoreGames.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "font.ttf"));
+        // The asset font.ttf is read only the first time; both text views and later start
+        // screens reuse the same Typeface.
+        Typeface font = getFont(getActivity().getAssets());
+        textViewStart.setTypeface(font);
+        textViewMoreGames.setTypeface(font);
         textViewStart.setOnClickListener(this);
         textViewMoreGames.setOnClickListener(this);
 
@@ -39,6 +55,24 @@
         final Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.scale);
         imageView1.startAnimation(animation);
         imageView2.startAnimation(animation);
+
+        transAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.trans);
+        transAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // The host receives onGameFragment as the animation begins and
+                // onStartFragmentSelected with 1 once it ends, so the screen change waits
+                // for the transition.
+                pendingListener.onGameFragment(13,1,0);
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                pendingListener.onStartFragmentSelected(1);
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         return rootView;
     }
@@ -50,25 +84,9 @@
         final OnSelectedButtonListener listener=(OnSelectedButtonListener) getActivity();
         switch (v.getId()) {
             case R.id.textViewStart: {
-                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.trans);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        // The host receives onGameFragment as the animation begins and
-                        // onStartFragmentSelected with 1 once it ends, so the screen change waits
-                        // for the transition.
-                        listener.onGameFragment(13,1,0);
-                    }
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        listener.onStartFragmentSelected(1);
-                    }
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                imageView1.startAnimation(animation);
-                imageView2.startAnimation(animation);
+                pendingListener = listener;
+                imageView1.startAnimation(transAnimation);
+                imageView2.startAnimation(transAnimation);
 
             }break;
             case R.id.textViewMoreGames:{
